The local cart contract only exposes whole lists. Screens that just need to know whether the cart has anything in it, how many items it holds, or whether the user has any saved delivery address must each load the full list and work out the answer themselves. That repeats the same mapping in many places, and it pushes every implementation's callers to do work a storage layer could often answer more cheaply. The local cart data contract should offer these simple summary reads directly. Existing implementations must keep compiling without changes.

The local half of the contract, CartDbData, answers every read with an RxJava Single. The only ways to learn about the cart's contents are getCartItems, which emits the whole list of ShoppingCartItemModel, and getDeliveryAddresses, which emits the whole list of DeliveryAddressModel. There is nothing between "give me everything" and a single selected item or a single address by id. A badge showing the item count, an empty-cart placeholder, or a decision on whether to prompt for a new address each has to subscribe to the full list and then reduce it, probably in several presenters.

So the gap is a missing layer of small summary reads on the local store. I want three of them. The first is the number of items in the cart. The second is whether the cart is empty. The third is whether any delivery address is saved. They are the questions the existing list reads most obviously get asked. They all belong to the local store's own job, and none of them touches the server contract.

The main constraint is that CartDbDataSourceImp already implements CartRepo.CartDbData. The program also depends on it through the existing signatures. If I add plain abstract methods, that class stops compiling until someone writes three new bodies. So I add them as default methods that derive their answers from the list reads already in the contract. Every implementation gets working behaviour at once. A database-backed implementation can still override getCartItemCount with a count query later, and I say so in its doc. The code already compiles against Java 8 features, and RxJava 2 usage makes lambdas the norm, so default methods and lambdas fit.

One alternative would be a separate helper class with static methods that take a CartDbData. That keeps the interface pure, but it hides the feature from anyone reading the contract, and it removes any chance for an implementation to supply a cheaper answer. Another option is to tell callers to map the lists themselves, which is exactly the repetition I want to end. Putting defaults on the interface is the smallest change that keeps the contract the single place to look.

Each new method returns a Single, like every other read here. Callers still choose schedulers and still receive errors through the subscriber. getCartItemCount maps getCartItems to the list's size as a Single<Integer>. isCartEmpty maps it to the list's isEmpty as a Single<Boolean>. hasDeliveryAddresses maps getDeliveryAddresses to the negation of isEmpty. Because each one is only a map over the underlying read, a failure of that read reaches the subscriber unchanged. The new methods add no error of their own. RxJava 2 does not allow a Single to emit null, so the mapped list is never null and I need no guard for that.

For a worked example, take a cart holding three items. Today a caller subscribes to getCartItems, receives a list of size 3, and has to compute 3 and false itself. With the new reads, getCartItemCount emits 3 and isCartEmpty emits false, with no mapping at the call site. For a freshly cleared cart, getCartItems emits an empty list. The new reads then emit 0 and true, and hasDeliveryAddresses emits false when no address has been saved through saveAddress or otherwise.

Placement matters for readability. The count goes directly after getCartItems, because it derives from it. The emptiness check goes after clearCart, since the two are naturally used together: clear, then confirm. The address check goes after getDeliveryAddresses. Each gets a short Javadoc naming the read it derives from and what an empty list yields.

Two comments become incomplete. The file header describes the contracts and says every data-returning member hands back a Single. That stays true, but the header should now also mention that the local store offers summary reads as overridable defaults. The CartDbData doc lists what the store covers. It should note that the summary reads derive from the list reads and fail with the same error. Nothing in CartRemoteData changes. Its Response-wrapped JSON calls, including getTimeSlots returning a JsonArray, keep their exact signatures, so CartRemoteDataImpl is untouched.

The change adds no imports. List is already imported, Single is already imported, and the lambdas need nothing extra. The existing abstract methods keep their names, parameters and return types. Every implementation and caller compiles as before. None of their results change, because the new members are only additions.

Tests should pin down the mapping rather than storage. A fake CartDbData whose getCartItems emits a list of three items should make getCartItemCount emit 3 and isCartEmpty emit false. An empty list should give 0 and true. A fake getDeliveryAddresses emitting one address should make hasDeliveryAddresses emit true, and an empty list should give false. One more case should make getCartItems emit an error and assert that both cart summary reads surface that same error instead of a default value. A last case should confirm that an implementation overriding getCartItemCount has its own value used.

I considered adding a total-quantity read as well. Summing quantities would depend on fields of ShoppingCartItemModel that this contract never touches, and I would only be guessing at them. Count and emptiness rest purely on the list itself, which the contract already promises, so I keep the feature to those and the address check.

@@ -4,6 +4,10 @@
  * so callers pick the threads and get errors through the subscriber; the void members are plain
  * setters. Server results come as Retrofit Response objects wrapping raw Gson JSON, leaving status
  * checks and parsing to the caller.
+ *
+ * The local store also offers summary reads (item count, whether the cart is empty, whether any
+ * delivery address is saved) as default methods derived from its list reads, so existing
+ * implementations get them without changes and may override them with cheaper queries.
  */
 package com.tt.reciproci.order.cart.data.repository;
 
@@ -31,11 +35,24 @@
 
     /**
      * Local cart store covering items, the selected item, note, address, delivery or pickup status
-     * and stores; save and clear report their outcome as a Boolean.
+     * and stores; save and clear report their outcome as a Boolean. Summary reads derive from
+     * {@link #getCartItems()} and {@link #getDeliveryAddresses()} and fail with the same error
+     * when the underlying read fails.
      */
     interface CartDbData {
 
         Single<List<ShoppingCartItemModel>> getCartItems();
+
+        /**
+         * Number of items currently stored in the local cart, counted from {@link #getCartItems()}.
+         * An empty cart emits 0. Implementations backed by a database may override this with a
+         * count query instead of loading every item.
+         *
+         * @return a Single emitting the item count, or the error of {@link #getCartItems()}
+         */
+        default Single<Integer> getCartItemCount() {
+            return getCartItems().map(items -> items.size());
+        }
 
         Single<ShoppingCartItemModel> getSelectedItem();
 
@@ -53,6 +70,15 @@
 
         Single<Boolean> clearCart();
 
+        /**
+         * Whether the local cart holds no items, derived from {@link #getCartItems()}.
+         *
+         * @return a Single emitting true for an empty cart, or the error of {@link #getCartItems()}
+         */
+        default Single<Boolean> isCartEmpty() {
+            return getCartItems().map(items -> items.isEmpty());
+        }
+
         Single<Boolean> saveCartItems(List<ShoppingCartItemModel> items);
 
         Single<DeliveryAddressModel> getAddressForItem(ShoppingCartItemModel item);
@@ -64,6 +90,17 @@
         void setDeliveryAddress(DeliveryAddressModel deliveryAddress);
 
         Single<List<DeliveryAddressModel>> getDeliveryAddresses();
+
+        /**
+         * Whether at least one delivery address is stored locally, derived from
+         * {@link #getDeliveryAddresses()}.
+         *
+         * @return a Single emitting true when an address exists, or the error of
+         * {@link #getDeliveryAddresses()}
+         */
+        default Single<Boolean> hasDeliveryAddresses() {
+            return getDeliveryAddresses().map(addresses -> !addresses.isEmpty());
+        }
 
         Single<Store> getStore(int showStoreId);
     }
